A counter state can be read but cannot say what remains after one unit is used, so callers must work out the new count and spot exhaustion themselves. Let every state give its follow-on state: enabled counts drop by one until disabled at zero, while disabled and unlimited stay as they are.

Today an Enabled state holds a private count that is set in its constructor, and nothing on it or on CounterState expresses using one unit. The snapshot manager replaces its state only by parsing a message value, and the screens branch on the subclass with instanceof. Anyone wanting the state after a request has to read the count, subtract, and remember that the last unit changes the subclass as well as the number.

That switch of subclass is why the rule belongs here. Lowering the count inside an Enabled object would be shorter, but the object would remain Enabled at zero, so a check for Disabled would miss it, and anyone else holding the same object would see its number move. Returning a state avoids both. I put a method on CounterState that returns the same object, which suits Disabled and Unlimited, and override it in Enabled, the only state where use changes anything.

With the present lines, Enabled(5) has no answer to the question and a caller subtracting by hand gets the bare number 4; with the new method it gives Enabled(4). For Enabled(1) the same subtraction gives 0, and wrapping that in Enabled leaves a state that still prints as ENABLED(count=0). The new method gives Disabled with count 0 instead.

The boundary is the part to get right: only a count above 1 may stay Enabled. An Enabled holding 0 or a negative number can be constructed, since the constructor stores whatever it is given, and it should go straight to Disabled rather than count further down. Tests should pin 2, 1, 0 and -2, check that the starting Enabled keeps its count, and check that Unlimited and Disabled return the very same instance. Existing callers need no change, because nothing calls this on their behalf; whether the snapshot manager should use it between messages is a separate decision.

@@ -14,6 +14,15 @@
      * The single shared Companion instance, reached as CounterState.parser.parse(text).
      */
     public static final Companion parser = new Companion(null);
+
+    /**
+     * Returns the state that remains after one unit of this counter is used. This object itself
+     * never changes. Disabled and Unlimited have nothing to count down, so they return themselves;
+     * Enabled overrides this.
+     */
+    public CounterState afterUse() {
+        return this;
+    }
 
     public static final class Enabled extends CounterState {
         private long count;
@@ -52,6 +61,15 @@
         @Override
         public String toString() {
             return "ENABLED(count=" + this.count + ")";
+        }
+
+        /**
+         * Using the last unit leaves Disabled with a count of 0. An Enabled count of 0 or below
+         * also ends there instead of counting further down.
+         */
+        @Override
+        public CounterState afterUse() {
+            return this.count > 1 ? new Enabled(this.count - 1) : new Disabled();
         }
 
         public Enabled(long count) {
